When the ad unit's target mediation changes between two loadAd calls, the MREC object moves on to the new mediation but keeps the previous mediation's helper alive in the background. That old ad can keep refreshing and stay in whatever container it was shown in. Meanwhile hidAd, stopAutoRefresh, startAutoRefresh, showAd and the limitation reports only reach the new mediation, so the old ad can no longer be controlled. Until destroyAd, only one mediation's ad should be alive: switching mediation should first tear down the previous one.

Every control method in this class looks up a single helper: `mAdHelpers.get(currentMediation)`. That covers showing, hiding, both refresh calls, readiness and limitation reports. `currentMediation` is overwritten on every `loadAd` with `adUnit.getTargetMediation()`. The map, however, is only ever added to until `destroyAd` clears it. `getAdHelper` puts the helper for the chosen mediation, and the comment in `loadAd` says outright that helpers of earlier mediations stay in the map until `destroyAd`.

That is fine while the target mediation stays the same, because the same helper is reused. It goes wrong as soon as the target moves. The earlier helper is never destroyed. It probably still holds its loaded ad, probably keeps auto-refreshing, and may still be attached to a container from an earlier `showAd`. No public method other than `destroyAd` can reach it any more, because each of the others keys on the new `currentMediation`. The caller ends up with an orphaned ad that it can neither hide nor stop. The only way to clean it up is `destroyAd`, which also kills the ad the caller actually wants.

Here is a concrete case. The unit first targets mediation A, and a later configuration makes it target B. Today, after the second `loadAd`, the map holds helper A and helper B, and `currentMediation` is B. Calling `hidAd()` invokes `onClosed()` on helper B only, and helper A's ad stays where it was. After the fix, the second `loadAd` notices that A differs from the new target. It destroys helper A and removes it from the map, then creates helper B and requests its ad. The map holds only B, and every control call reaches the only live ad.

A second case is the target moving to a mediation whose ad unit id is empty. Today `currentMediation` becomes that mediation and `getAdHelper` logs and returns null. `isReady()` is then false and `showAd` does nothing, but helper A still lingers unreachable in the map. With the fix, helper A is released before the lookup, so nothing dangles. The observable results for the caller stay the same: `isReady()` is false and show and hide do nothing. The ad that nobody controls is simply gone.

I add a small private `releaseAdHelper(Mediation)` that removes the entry from `mAdHelpers` and calls `destroy()` on what it removed. Using `remove` instead of `get` followed by `remove` keeps the lookup and the removal together, and a missing entry is simply a no-op. In `loadAd` I read the target into a local first and compare it with `currentMediation`. Only when there is a previous mediation and it differs do I release it, then assign the new target and go on exactly as before. I use `equals` rather than reference comparison so the check does not depend on how `Mediation` is implemented. A null target simply counts as "different", which is safe because releasing a missing entry does nothing.

I considered other approaches. One is to keep the old helper until the new mediation has actually loaded and then swap. That would avoid a blank slot during the switch. But it would need this class to hook into load callbacks that currently go straight from the helper to the caller's `MrecAdListener`, which means wrapping the listener and tracking a pending state. That is far more machinery than the defect calls for. Another option is to leave `currentMediation` pointing at the old mediation when the new helper cannot be created. That would keep showing an ad from a mediation the configuration no longer targets, and it would change what `isReady()` reports today. Releasing up front is the simplest rule: once a load picks another mediation, the previous one is finished.

The accepted trade-off is that between a mediation-switching `loadAd` and the arrival of the new ad, the previous ad is gone. Today the old ad would stay on screen, but out of reach, so I think the brief gap is the right behaviour. Loads that keep the same mediation are untouched: the helper is reused, and the listener and extra parameters are pushed into it as before. I expect `destroy()` on the helper to take its view out of the container, as `destroyAd` already relies on. That still has to be confirmed in `BaseMrecAd`.

`destroyAd` keeps iterating the map and clearing it. It now finds at most one helper, so its comment about destroying the helpers of all mediations loaded so far becomes false and needs rewording. The same goes for the javadoc on `mAdHelpers`, which promises that helpers are kept until `destroyAd`, and for the class header, which describes one helper per mediation. I don't route `destroyAd` through the new method, because removing entries while walking `keySet()` would risk a concurrent modification. Nothing else in the public API changes. Method names, signatures and the `TAG` used by the neighbouring classes stay as they are.

A side effect worth noting is that a helper released this way is never destroyed twice. Today helper A from the first example would finally get `destroy()` when `destroyAd` runs. Now it is destroyed at the switch, and `destroyAd` later only sees helper B.

A test should pin down several things. Two loads with the same target create one helper and destroy nothing. A load after the target moves from A to B calls `destroy()` on helper A exactly once and leaves the map holding only B. A following `hidAd()` and `destroyAd()` act on helper B only, with no second destroy of A. A switch to a mediation with an empty ad unit id still releases the previous helper and leaves `isReady()` false.

@@ -1,10 +1,12 @@
 /*
- * MREC ad for one named ad unit, keeping one BaseMrecAd helper per Mediation. loadAd records the
- * unit's target mediation in currentMediation, then creates or reuses that helper, pushes the
- * listener and extra parameters into it and requests an ad. Show, hide, the refresh calls, isReady
- * and limitation reports all act on the helper of currentMediation, so before the first loadAd
- * they do nothing and isReady returns false. destroyAd tears down every helper and empties the
- * map.
+ * MREC ad for one named ad unit, keeping a BaseMrecAd helper only for its current Mediation.
+ * loadAd reads the unit's target mediation; when it differs from currentMediation, the helper of
+ * the previous mediation is destroyed and dropped first, so its ad can no longer refresh or stay
+ * on screen out of reach of this object. loadAd then records the target in currentMediation,
+ * creates or reuses that helper, pushes the listener and extra parameters into it and requests an
+ * ad. Show, hide, the refresh calls, isReady and limitation reports all act on the helper of
+ * currentMediation, so before the first loadAd they do nothing and isReady returns false.
+ * destroyAd tears down the remaining helper and empties the map.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -34,8 +36,9 @@
     private Mediation currentMediation;
 
     /**
-     * Helpers are kept across loads and reused when the same mediation is chosen again, until
-     * destroyAd.
+     * Holds at most the helper of currentMediation. It is kept across loads and reused while the
+     * same mediation is chosen again; a load that picks another mediation destroys it first, and
+     * destroyAd destroys it as well.
      */
     private final HashMap<Mediation, BaseMrecAd> mAdHelpers =
             new HashMap<Mediation, BaseMrecAd>(1);
@@ -94,13 +97,29 @@
     }
 
 
+    /**
+     * Destroys the helper of the given mediation, if any, and removes it from mAdHelpers so that
+     * a later load of that mediation starts from a fresh helper.
+     */
+    private void releaseAdHelper(Mediation mediation) {
+        BaseMrecAd adHelper = mAdHelpers.remove(mediation);
+        if (adHelper != null) {
+            adHelper.destroy();
+        }
+    }
+
     public void loadAd() {
         loadAd(null);
     }
 
     public void loadAd(String placement) {
-        // Read again on each load; helpers of earlier mediations stay in the map until destroyAd.
-        currentMediation = adUnit.getTargetMediation();
+        // Read again on each load. When the target moves to another mediation, the previous helper
+        // is released before the new one is created, so it cannot keep refreshing or showing.
+        Mediation targetMediation = adUnit.getTargetMediation();
+        if (currentMediation != null && !currentMediation.equals(targetMediation)) {
+            releaseAdHelper(currentMediation);
+        }
+        currentMediation = targetMediation;
         BaseMrecAd adHelper = getAdHelper(currentMediation);
         if (adHelper != null) {
             adHelper.requestAd(placement,currentMediation);
@@ -151,8 +170,8 @@
     }
 
     public void destroyAd() {
-        // Destroys the helpers of all mediations loaded so far, then clears the map so later calls
-        // find nothing until the next loadAd.
+        // Destroys the helper that is still held (at most the one of currentMediation), then clears
+        // the map so later calls find nothing until the next loadAd.
         for (Mediation mediation : mAdHelpers.keySet()) {
             BaseMrecAd adHelper = mAdHelpers.get(mediation);
             if (adHelper != null) {
